The inspector test never covers clearing while new events still wait behind the banner, so a clear that left them to reappear would go unnoticed. Cover that case, check that showing the new events leaves none waiting, and that bridge traffic is still recorded after a clear.

The test reads `pendingEventsCount` once, taps the banner with that number and goes on to `visibleEvents`. It never looks at the count again. At the end it taps "Clear all" and checks that `displayedEvents` and `DebugInspectorStore.bridgeEntries` are empty. Just before that tap it only expands and collapses a payload, so nothing there deliberately puts an event behind the banner. Clearing with events still waiting is the untested edge, and it is an ordinary one, because the page can send traffic at any moment.

Suppose two events are waiting and a faulty clear empties the list and the store but keeps `pendingEventsCount` at 2. The present final assertion passes, because it reads only the other two values. With the new check, the expected 0 is compared with 2 and the test fails. Likewise, if tapping "Show 3 new events" revealed the events but left the count at 3, the present lines would accept it, while a check for 0 right after the tap would not.

To create waiting events I repeat the `getAsync structure` call and the 300 ms wait, since the test already relies on that pair to fill the banner. Firing an event with an invented name would depend on how the app treats unknown names. I assert that the count is above zero before clearing, otherwise the case could pass with nothing waiting. I also copy `visibleEvents` beforehand and compare it afterwards, which pins down that waiting events stay out of the list until they are asked for. An exact count would be brittle, because the number of log entries probably varies.

After the clear, I make the same call once more and expect `bridgeEntries` to be non-empty, so a clear that stops recording is caught too. I check the store there and not the banner, because whether an emptied inspector holds new events back or lists them directly still has to be checked. The existing final assertion stays as it is.

@@ -34,6 +34,7 @@
         screen.wait(300)
         val pending = inspector.pendingEventsCount
         screen.tap("Show $pending new events")
+        assertEquals(0, inspector.pendingEventsCount)
         val events = inspector.visibleEvents
         assertEquals(InspectorEventCategory.entries.toSet(), events.take(pending).map { it.category }.toSet())
         assertEquals(events.sortedByDescending { it.timestamp }, events)
@@ -52,8 +53,21 @@
         screen.tap("Show more")
         screen.tap("Show less")
 
-        // Clear all empties the inspector and the store behind it.
+        // The page asks again: the new events wait behind the banner and leave the list as it is.
+        val shown = inspector.visibleEvents.toList()
+        screen.call("getAsync structure [{\"version\":1}]")
+        screen.wait(300)
+        assertTrue(inspector.pendingEventsCount > 0)
+        assertEquals(shown, inspector.visibleEvents)
+
+        // Clear all empties the inspector and the store behind it, and drops the events still waiting.
         screen.tap("Clear all")
         assertTrue(inspector.displayedEvents.isEmpty() && DebugInspectorStore.bridgeEntries.value.isEmpty())
+        assertEquals(0, inspector.pendingEventsCount)
+
+        // Clearing does not stop the recording: the next bridge traffic reaches the store.
+        screen.call("getAsync structure [{\"version\":1}]")
+        screen.wait(300)
+        assertTrue(DebugInspectorStore.bridgeEntries.value.isNotEmpty())
     }
 }
